A run of the FTP task can handle a great many files, and its log tells the story file by file. Failed transfers, renames, backups and deletions sit between the lines about everything that worked, while the counters only say how many failed. Whoever has to repair a run must search the whole log for the names. When anything failed, the log text should end with a recap that gives, for each kind of failure, the number and the files concerned. Name at most a hundred files per kind and state how many are left out. Runs without failures must log exactly what they log today.

The class counts the outcome of each step and writes a text about it at the moment it happens. A failed transfer raises failXfers and appends the transfer text, a failed rename raises tempFailRename and appends its own line, and backups and deletions do the same with their counters. After that the name of the file survives only as a piece of text somewhere in message.

That is awkward because successes are just as talkative. Every backup that works appends "Backed up to: " or "Backed up to remote: " with its path, and every deletion that works appends "Deleted ", the side and the path. The failures are therefore scattered through a long text, and since with batchLog the text is written out to the logs once it passes about 5000 characters, nothing in memory at the end of such a run is sure to say still which files went wrong.

Take a run that deletes 400 source files and fails on two of them, /out/a.txt and /out/b.txt. Today it yields 398 lines starting with "Deleted remote file: ", two starting with "Failed to delete remote file: " somewhere among them, and sourceFailDeleted at 2. With the recap, the same text is followed by "Failures of this run:", then "Source files not deleted: 2", then the two paths, indented by two spaces.

The natural moment for this is right after the constructor's call to transferDir. That call covers the whole tree, because the workers descend into subdirectories inside it, so one recap at that point closes the run. Putting it at the end of transferDir itself would repeat it for every directory. It would also have to be written in both workers, although the steps it reports are counted here.

I considered searching message for the lines beginning with "Failed to" when the run ends. That does not work: the batched writing may already have emptied the buffer, and a failed transfer or remote backup appends a text built elsewhere whose wording I should not rely on. Keeping the path at the place where the counter is raised is simple and depends on no text.

I keep one list per step instead of a single mixed one, because the steps call for different repairs. A file that is not transferred needs another run, one that is not renamed is already at the other end under the wrong name, and one that is not deleted may be picked up again next time. For a failed transfer I record the final name, for a failed rename the temporary name, since that is where the data sits. Backups record the path of the backup that is missing, and deletions the path of the source.

The numbers in the recap come from the existing public counters, not from the sizes of the lists. This keeps the recap in agreement with whatever is reported from the counters. It also handles a case I still have to check: a worker may raise failXfers itself when a transfer throws an exception, and then there is no path for that failure here. Such a failure still appears in the number, and the difference shows up in the closing remark about files that are not named.

The lists need a bound. If the connection breaks early in a big run, every remaining file may fail, and an unlimited recap would repeat most of the log and hold all those paths in memory. A hundred names per step seems enough to act on. With 130 failed transfers, the recap says "Files not transferred: 130", names the first hundred in the order they failed, and ends that part with "(30 not named here)". With exactly 100 failures all of them are named and that remark does not appear, because the count is then not greater than the list.

A run without failures has to stay as it is. The recap first adds up the five failure counters and returns when the sum is zero, so neither the heading nor an empty line reaches message. Steps with a zero counter are skipped in the same way, so one failed backup does not drag four empty headings along with it.

The recap goes into message like all other text, which means FtpTask needs no change to log it: it already writes whatever is left there after construction. As a recap of five steps can be several times the batch size, I call flushMessage after each step, so the batched case keeps its usual behaviour. The remainder may then be empty when the constructor returns, but that can already happen today, because the workers call flushMessage during the run.

The order of initialization deserves attention, because the work happens inside the constructor. The lists are fields of this base class, so their initializers run before the constructor body and they exist when transferDir starts. The same fields declared in a worker would still be null at that time. I make them private, as well as the methods that fill and print them, because the shared steps are the only places that record a failure. The signatures of transferred, backup and countDeletion stay the same, so the workers compile and call them as before.

A test can use a small subclass whose transferDir calls the shared steps with chosen outcomes. It should pin down that only successes leave no recap, that one failed deletion gives the heading, the count and the path, and that a failed rename lists the temporary name. The limit deserves cases at 100 and 101 failures, the second ending in "(1 not named here)". One more case should raise failXfers directly and check that the number still includes it.

@@ -6,13 +6,16 @@
  * the public counters and logs whatever is left in message. This class holds the steps of each
  * file's funnel that are the same both ways: the name and date filters, the outcome of the
  * transfer and of the rename from the temporary name, the local and remote backup copies, the
- * count of source deletions and the batched writing of the log text. Remote paths are absolute,
- * because the listing helper changes the client's working directory.
+ * count of source deletions, the batched writing of the log text and the recap of the failures
+ * at its end. Remote paths are absolute, because the listing helper changes the client's working
+ * directory.
  */
 import com.oroinc.net.ftp.FTPClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public abstract class FtpDirTree {
@@ -39,6 +42,22 @@
             delSource, transferNew, transferNewLog, batchLog;
     File taskLogFile;
     String line = Globals.line;
+
+    /**
+     * The most files the closing recap names for one step, so that a run in which everything
+     * fails does not repeat its whole log.
+     */
+    static final int MAX_RECAP_FILES = 100;
+
+    /**
+     * The files each step failed for, up to MAX_RECAP_FILES per step and in the order of the
+     * failures; the counters hold the full numbers.
+     */
+    private final List<String> notXfered = new ArrayList<String>();
+    private final List<String> notRenamed = new ArrayList<String>();
+    private final List<String> notBackedUpLocal = new ArrayList<String>();
+    private final List<String> notBackedUpRemote = new ArrayList<String>();
+    private final List<String> notDeleted = new ArrayList<String>();
 
     FtpDirTree(FTPClient ftp, String localDir, String remoteDir, String fileFilter,
                String appendToFilename, boolean subDirs, boolean backupLocal,
@@ -72,6 +91,7 @@
         if (remBackDir != null && !remBackDir.startsWith("/"))
             remBackDir = remotePath(remoteDir, remBackDir);
         transferDir(localDir, remoteDir, locBackDir, remBackDir);
+        appendRecap();
     }
 
     /**
@@ -156,17 +176,20 @@
     /**
      * Counts the outcome of a transfer to target and, with tempFile, of its rename to file: a
      * failed transfer logs the transfer text, a failed rename a line of its own, and a successful
-     * transfer its text only with logTransfer. Returns whether the file arrived under its name.
+     * transfer its text only with logTransfer. Either failure is kept for the closing recap.
+     * Returns whether the file arrived under its name.
      */
     boolean transferred(boolean ok, StringBuffer transferLog, String target, String file)
             throws Exception {
         if (!ok) {
             failXfers++;
+            keepForRecap(notXfered, file);
             message.append(transferLog.toString());
             return false;
         }
         if (tempFile && !rename(target, file)) {
             tempFailRename++;
+            keepForRecap(notRenamed, target);
             message.append(line + "Failed to rename " + target + " to " + file);
             return false;
         }
@@ -189,6 +212,7 @@
                 message.append(line + "Backed up to: " + backupFile);
             } else {
                 locFailBackup++;
+                keepForRecap(notBackedUpLocal, backupFile);
                 message.append(line + "Failed to back up to: " + backupFile);
             }
         }
@@ -200,6 +224,7 @@
                 message.append(line + "Backed up to remote: " + backupFile);
             } else {
                 remFailBackup++;
+                keepForRecap(notBackedUpRemote, backupFile);
                 message.append(backupLog.toString());
             }
         }
@@ -214,8 +239,47 @@
             message.append(line + "Deleted " + where + " file: " + path);
         } else {
             sourceFailDeleted++;
+            keepForRecap(notDeleted, path);
             message.append(line + "Failed to delete " + where + " file: " + path);
         }
+    }
+
+    /**
+     * Remembers a file a step failed for, as long as the recap has room for it.
+     */
+    private void keepForRecap(List<String> files, String path) {
+        if (files.size() < MAX_RECAP_FILES)
+            files.add(path);
+    }
+
+    /**
+     * Closes the log text with the failures of the whole run, step by step. A run without
+     * failures gets no recap.
+     */
+    private void appendRecap() {
+        if (failXfers + tempFailRename + locFailBackup + remFailBackup + sourceFailDeleted == 0)
+            return;
+        message.append(line + "Failures of this run:");
+        recapStep("Files not transferred", failXfers, notXfered);
+        recapStep("Files left under a temporary name", tempFailRename, notRenamed);
+        recapStep("Local backups not made", locFailBackup, notBackedUpLocal);
+        recapStep("Remote backups not made", remFailBackup, notBackedUpRemote);
+        recapStep("Source files not deleted", sourceFailDeleted, notDeleted);
+    }
+
+    /**
+     * Appends the recap of one step: its number of failures, the files kept for it and how many
+     * failures are not named.
+     */
+    private void recapStep(String title, int failed, List<String> files) {
+        if (failed == 0)
+            return;
+        message.append(line + title + ": " + failed);
+        for (String file : files)
+            message.append(line + "  " + file);
+        if (failed > files.size())
+            message.append(line + "  (" + (failed - files.size()) + " not named here)");
+        flushMessage();
     }
 
     /**
